The three countdown counters on a home dialog goods entry are read back exactly as they were stored, so an entry holding 90 minutes reports 0 hours and 90 minutes instead of 1 hour and 30 minutes. Reading hours, min and sec through their getters should give a proper clock time for the same total length, whatever order the counters were set in and also when they were filled from JSON. Entries already in range, and entries with a negative counter, must read as they do today. Hours may exceed 24. Setters and the public fields keep accepting any int.

The counters hours, min and sec are three public ints on ListBean, and each getter returns its own field with no regard to the other two. The comment above the fields admits as much: min set to 90 stays 90. Taken together the three describe one length of time, so a min of 90 beside an hours of 0 is not a reading anybody wants from a countdown. The total is right, but the split between the counters is wrong, and every reader has to notice that and repair it alone.

The cause is that nothing in the entry treats the three as a single value. Each setter overwrites one int, each getter hands one int back, and no step ever looks across them. The entry is the only place that holds all three together, so it is the natural place to put the carrying. If it lived in a caller, a second caller would have to repeat it or show a different time for the same entry.

The first question is when to carry. Doing it in the setters looks obvious, but it depends on call order. If setMin(90) moved an hour into hours straight away, a following setHours(0) would wipe that hour out, while the reverse order would keep it. Two callers storing the same three numbers would then read different times. The setters also cover only part of the traffic: MainHomeFrag parses the response with Gson into BaseEntity<HomeDialogDataBean>, and Gson by default writes fields directly, so setter logic would never run for parsed entries.

That leaves the moment of reading. By the first getter call a caller has normally stored all three counters, whichever way it did so, and the carry can see the whole value. So each of the three getters calls one private method, carryOver, before returning its field. The setters go on storing what they are given.

I also have to choose between computing the result on the fly and writing it back into the fields. Computing without storing is tidier on paper, but it goes wrong when a caller reads a counter, lowers it and sets it again. With hours 0 and min 90 stored, such a getter would report 30, the caller would store 29, and the stored hours would still be 0, so a whole hour would vanish in one tick. Writing the settled values back means hours is already 1 when min becomes 29. A getter that changes state deserves a clear comment, but the change keeps the total length and a second call finds nothing left to do.

Take an entry with hours 0, min 90 and sec 0. Under the present lines the getters return 0, 90 and 0. Under the new lines the first getter call works out 90 minutes in all, stores hours 1 and min 30, and the getters return 1, 30 and 0. The answer is the same whichever getter is called first, because each of them settles all three counters before returning.

A carry through both steps is the more telling case: hours 1, min 59 and sec 125. Today these come back untouched. With the carry, 125 seconds give 2 minutes and leave 5, the minutes become 61, and these give 1 hour and leave 1. The getters return 2, 1 and 5, which is the same 7265 seconds as before. Working from seconds upwards matters here, since carrying the minutes first would leave min at 61.

Negative counters need a decision. Borrowing would turn min 5 and sec -1 into 4 and 59, which is sound arithmetic, but a caller that counts down may well test for a value below zero to do its own borrowing or to see that time has run out. HomeDialogAdapter and MainHomeFrag both take lists of these entries, and I still have to check whether either relies on such a test. So if any of the three is negative, carryOver returns at once and all three read as they do today.

At the other end, hours has no larger counter to carry into, so 30 hours stays 30. The sums for minutes and hours are done in long, because an int near its limit plus a carry could wrap round to a negative number. If the resulting hours do not fit an int, the counters are left as stored. That is no realistic countdown, but leaving it alone is better than reporting a negative time.

In-range values pass through the same arithmetic and come out unchanged: 2, 15 and 40 yield no carry at either step. The two factors of 60 become private static constants. Gson leaves static fields out by default, so they should not turn up in any JSON. No instance field is added, so the shape of a parsed entry stays the same.

One limit remains and should be stated beside the fields. They are public, so code that reads min directly, before any getter has run, still sees 90. I do not want to hide the fields, because other classes probably touch them. Likewise, setting hours after a getter has already carried replaces the carried value, as a setter should, so the comment on setHours asks for all counters to be stored before one is read. The comments that say nothing converts a value or carries overflow stop being true and have to be reworded.

Tests should pin the two examples above, with the first one repeated for different setter orders and for an entry whose fields are assigned directly. They should also check that reading twice gives the same answer, that 59 stays 59 while 60 becomes 0 with one carried, and that hours above 24 survive. A negative sec beside a min of 90 should leave all three as stored. Finally, a read followed by setMin(getMin() - 1) on the 90 minute entry should give 1 hour and 29 minutes, which guards the decision to write the values back.

@@ -1,8 +1,9 @@
 /*
  * Holds two image Strings and a list of ListBean entries, where each entry is a goods summary with
  * prices, stock, type and separate hour, minute and second counters. Accessors only return or
- * overwrite fields, so nothing converts or validates a value. The list is null until setList runs,
- * and ListBean is static, so entries are built on their own.
+ * overwrite fields, except that the three counter getters first carry 60 or more seconds or
+ * minutes into the next counter. Nothing else converts or validates a value. The list is null
+ * until setList runs, and ListBean is static, so entries are built on their own.
  */
 package com.quaratra.fgreedy.entity;
 
@@ -45,6 +46,12 @@
      */
     public static class ListBean {
         /**
+         * The first values that no longer fit into sec and min.
+         */
+        private static final int SEC_PER_MIN = 60;
+        private static final int MIN_PER_HOUR = 60;
+
+        /**
          * Coupon and price amounts are Strings stored exactly as given.
          */
         public String cashCouponMoney;
@@ -61,8 +68,10 @@
         public String goods_stock;
         public String goods_type;
         /**
-         * hours, min and sec are independent ints defaulting to 0; nothing carries overflow
-         * between them, so min set to 90 stays 90.
+         * hours, min and sec are ints defaulting to 0 that together hold one length of time. Each
+         * is stored as given, so a field read directly may still hold a min of 90; the getters
+         * settle all three first, which turns that into one more hour and a min of 30. hours has
+         * no upper limit, as there is no counter for days.
          */
         public int hours;
         public int min;
@@ -140,28 +149,73 @@
             this.goods_type = goods_type;
         }
 
+        /**
+         * Whole hours, including those carried over from min and sec.
+         */
         public int getHours() {
+            carryOver();
             return hours;
         }
 
+        /**
+         * Stored as given. This replaces hours that a getter has already carried over, so set all
+         * the counters before reading one.
+         */
         public void setHours(int hours) {
             this.hours = hours;
         }
 
+        /**
+         * Minutes left after whole hours are carried over, so 0 to 59 unless a counter is negative
+         * or the hours would not fit an int.
+         */
         public int getMin() {
+            carryOver();
             return min;
         }
 
+        /**
+         * Stored as given; 60 or more moves into hours at the next counter getter call.
+         */
         public void setMin(int min) {
             this.min = min;
         }
 
+        /**
+         * Seconds left after whole minutes are carried over, so 0 to 59 unless a counter is
+         * negative or the hours would not fit an int.
+         */
         public int getSec() {
+            carryOver();
             return sec;
         }
 
+        /**
+         * Stored as given; 60 or more moves into min at the next counter getter call.
+         */
         public void setSec(int sec) {
             this.sec = sec;
         }
+
+        /**
+         * Moves whole minutes out of sec and whole hours out of min, keeping the total length. The
+         * result is written back, so a caller may read a counter, change it and set it again
+         * without losing what was carried. Nothing changes if any counter is negative, since a
+         * caller may use that to see that the time has run out.
+         */
+        private void carryOver() {
+            if (hours < 0 || min < 0 || sec < 0) {
+                return;
+            }
+            // long, so that a carry onto a very large int cannot wrap round to a negative value
+            long allMin = (long) min + sec / SEC_PER_MIN;
+            long allHours = hours + allMin / MIN_PER_HOUR;
+            if (allHours > Integer.MAX_VALUE) {
+                return;
+            }
+            hours = (int) allHours;
+            min = (int) (allMin % MIN_PER_HOUR);
+            sec = sec % SEC_PER_MIN;
+        }
     }
 }
